ComposeScreenLambda always re-invokes its composable with the lowest changed bit switched on, whatever flags it was built with. Code that captures arguments which have not changed cannot let the date picker or the video content skip its body, because the lambda overrides the flags each time. Whoever constructs the lambda should be able to choose, for either composable, whether the re-invocation is forced or whether the captured flags are passed on as they were given. Existing construction calls must keep compiling and must keep forcing, since restart-style use depends on that.

The invoke method does the same thing to the flags in both branches: it takes the stored changedFlags, ORs in 1 and hands the result to updateChangedFlags before calling DatePickerKt.a or VideoContent. In Compose the lowest bit of a changed argument is the force bit, which tells a composable to run its body rather than consider skipping. So every call made through this class is a forced one, and nothing passed at construction can alter that.

That is the right behaviour when the lambda serves as a restart block, where the runtime calls it because something the composable read has been invalidated. It is less fitting when the same object is handed over as ordinary content. There the captured arguments are fixed, the flags may already say so, and a forced call throws that information away. The awkward part is that the constructors accept changedFlags without the low bit and give no hint that invoke will add it anyway.

I want the choice to sit with whoever builds the lambda, so I store it in a final boolean next to kind and read it once at the top of invoke. When it is set, the flags are ORed with 1 as they are today; when it is clear, they go to updateChangedFlags untouched. Both branches then take the same computed value. Working it out once also means the date picker and the video content cannot drift apart on this rule, which two copies of the expression would permit.

Simply dropping the OR is the shorter route, but it would change what every present construction gets, including any use as a restart block. Reading the choice from the low bit of changedFlags has the same flaw: a caller that passes 0b110 today gets a forced call and would silently stop getting one. The Number that arrives as the second argument of invoke is no substitute either, since it describes the call to the lambda itself and not the captured arguments. An explicit choice at construction avoids all three problems.

Take a stored value of 0b110. Under the present lines updateChangedFlags receives 0b111 in both branches. Under the new lines it still receives 0b111 when the lambda is forced, and 0b110 when it is not. A stored 0 behaves alike: it becomes 1 today and when forced, and stays 0 otherwise, which leaves the composable to compare its arguments for itself. If a caller stores 0b111 and asks for no forcing, the low bit is still there, because I pass the captured flags on and do not clear anything. I think that is the honest reading of the option, and the constructor comment should say so.

For compatibility, the two existing constructor signatures stay and delegate with forcing switched on. The longer forms take one extra boolean at the end and do the assignments. The parameter counts differ, so overload resolution remains unambiguous. Because the field is final and the short forms go through the long ones, no path can leave it at its false default by accident. The pairing of arguments with fields for kind 0 is untouched, which matters because the casts in invoke depend on it.

Some comments stop being true and need attention. The one at the top of invoke says both branches OR the stored flags with 1, which now holds only for a forced lambda, and the file header speaks of both constructors when there will be four. Not forcing only permits a skip: whether the body actually runs remains up to the composable and the Composer, so the wording should say that it may skip and promise nothing more.

A test should pin down the argument that reaches updateChangedFlags for each kind: 0b111 from a stored 0b110 through the existing constructors and through the longer ones with forcing on, and 0b110 with forcing off. It is also worth checking that the short constructors leave the new field true. How each composable treats an unforced call is probably best checked separately in a Compose UI test, since that depends on its own skipping logic.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of two composable functions with arguments captured at construction, chosen by
- * kind: 0 calls DatePickerKt.a and 1 calls VideoContent. Both constructors spread their arguments
+ * kind: 0 calls DatePickerKt.a and 1 calls VideoContent. The constructors spread their arguments
  * over the same untyped fields, and invoke casts each field back to the type its branch expects,
  * so what a field holds depends on kind. invoke takes the Composer as its first argument and
  * returns Unit.
@@ -37,12 +37,15 @@
     public final Function onAction;
     public final Function onChange;
     public final int kind;
+    public final boolean forced;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
         // The second argument is unboxed as a Number, but its value never reaches either call;
-        // both branches OR the stored flags with 1 before updateChangedFlags, e.g. a stored 0b110
-        // becomes 0b111.
+        // both branches pass on the stored flags instead. A forced lambda ORs them with 1 before
+        // updateChangedFlags, e.g. a stored 0b110 becomes 0b111. Otherwise they go in as captured,
+        // so 0b110 stays 0b110 and the composable may skip its body.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forced ? changedFlags | 1 : changedFlags);
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p;
@@ -50,22 +53,30 @@
                 // For kind 0 the field names do not describe their contents: content holds the
                 // Modifier, holder, onAction and onChange the three Function2 slots, onDismiss the
                 // colors, manager the TextStyle and provider the composable lambda.
-                DatePickerKt.a((Modifier) content, (Function2) holder, (Function2) onAction, (Function2) onChange, (DatePickerColors) onDismiss, (TextStyle) manager, elevation, (ComposableLambdaImpl) provider, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DatePickerKt.a((Modifier) content, (Function2) holder, (Function2) onAction, (Function2) onChange, (DatePickerColors) onDismiss, (TextStyle) manager, elevation, (ComposableLambdaImpl) provider, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p;
                 ((Number) p2).intValue();
-                VideoContentKt.VideoContent((String) content, elevation, (PlayerHolder) holder, (Function0) onAction, (Function1) onChange, (Function1) onDismiss, (MediaPreparationManager) manager, (PlayerSurfaceProvider) provider, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VideoContentKt.VideoContent((String) content, elevation, (PlayerHolder) holder, (Function0) onAction, (Function1) onChange, (Function1) onDismiss, (MediaPreparationManager) manager, (PlayerSurfaceProvider) provider, composer2, flags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Kind 0 with forcing on, as a restart block needs. */
+    public ComposeScreenLambda(Modifier modifier, Function2 title, Function2 headline, Function2 modeToggle, DatePickerColors datePickerColors, TextStyle textStyle, float elevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
+        this(modifier, title, headline, modeToggle, datePickerColors, textStyle, elevation, composableLambdaImpl, changedFlags, true);
     }
 
     /**
      * Fixes kind 0; each argument lands in a field whose cast on the kind 0 branch must match, so
      * reordering assignments here needs the same change in invoke.
+     *
+     * With forced false, changedFlags is passed on as given; a low bit already set in it is kept.
      */
-    public ComposeScreenLambda(Modifier modifier, Function2 title, Function2 headline, Function2 modeToggle, DatePickerColors datePickerColors, TextStyle textStyle, float elevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
+    public ComposeScreenLambda(Modifier modifier, Function2 title, Function2 headline, Function2 modeToggle, DatePickerColors datePickerColors, TextStyle textStyle, float elevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         content = modifier;
         holder = title;
         onAction = headline;
@@ -77,8 +88,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind 1 with forcing on, as a restart block needs. */
     public ComposeScreenLambda(String text, float elevation, PlayerHolder playerHolder, Function0 onAction, Function1 onChange, Function1 onDismiss, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, int changedFlags) {
+        this(text, elevation, playerHolder, onAction, onChange, onDismiss, mediaPreparationManager, playerSurfaceProvider, changedFlags, true);
+    }
+
+    /**
+     * Fixes kind 1. With forced false, changedFlags is passed on as given; a low bit already set
+     * in it is kept.
+     */
+    public ComposeScreenLambda(String text, float elevation, PlayerHolder playerHolder, Function0 onAction, Function1 onChange, Function1 onDismiss, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, int changedFlags, boolean forced) {
         kind = 1;
+        this.forced = forced;
         content = text;
         this.elevation = elevation;
         holder = playerHolder;
